When the brand screen helpers in this test go wrong, they fail with bare NullPointerExceptions. This happens when a row is off screen, or when the coupon link starts something other than an explicit brand-screen intent. The failures should say what was expected and what actually happened, so a broken run can be diagnosed without a debugger.

The static helpers here are shared: `openBrand` is also used by the coupon share tests, so its failures show up beyond this class. Today `openBrand` takes whatever `AppRun.nextStarted(20000)` returns and calls `next.getComponent().getClassName()` directly. If routing the link ends in an implicit intent, which has an action but no component, `getComponent()` is null and the test dies with an NPE. The POI selector elsewhere in this class is started exactly that way, so the case is realistic. If nothing was started at all, `nextStarted` probably yields null and the same line fails the same way. The existing `assertEquals` also carries no message.

`row` has a similar weakness. Its comment admits that `getChildAt` gives null for an off-screen row, and it returns that null anyway. `titleOfRow` and `text` then call `findViewById` on it, and the NPE points into `text` rather than at the row that was missing.

I prefer to fail early with descriptive assertions rather than wrap callers in null checks. `assertTrue` and `assertEquals` are already imported and used in the file's style, so no new import is needed. In `openBrand` I check that `next` is non-null and that it has a component, and I report the intent's action when the component is missing. I also give the class-name comparison a message naming coupon 3008. In `row` I keep the position-to-child arithmetic. Before returning, I assert that the child exists, with a message that gives the requested position, `getFirstVisiblePosition`, `getLastVisiblePosition` and `getCount`. The comment is rewritten because a null is no longer returned.

Nothing that passes today changes. `openBrand` still waits for three laid-out rows and returns the activity. `row` still returns the same view whenever one exists. Only cases that already failed now fail differently. Take a list showing rows 0 to 2 of 3 with row 3 requested. Today that is an NPE inside `text`; now it is an AssertionError reading "row 3 is not laid out; visible rows are 0 to 2 of 3". Likewise, a link that started an action-only intent now reports "the coupon link started an intent without a component, action …" instead of an NPE on `getClassName`.

@@ -138,7 +138,13 @@
         // before starting the brand screen, hence the 20 s limit.
         AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse("ttx://app/coupon?cid=3008&pid=1006")));
         Intent next = AppRun.nextStarted(20000);
-        assertEquals(ActivityNames.BRAND_COUPON, next.getComponent().getClassName());
+        assertTrue("no activity was started within 20 s of opening the coupon link", next != null);
+        // The link must end in an explicit intent for the brand screen; an implicit one (action
+        // only) has no component, so it is reported by its action instead of failing on null.
+        assertTrue("the coupon link started an intent without a component, action " + next.getAction(),
+                next.getComponent() != null);
+        assertEquals("the coupon link for 3008 should open the brand screen",
+                ActivityNames.BRAND_COUPON, next.getComponent().getClassName());
         final Activity brand = AppRun.start(next);
         final ListView list = (ListView) brand.findViewById(R.id.coupon_list);
         // Waits for both the adapter count and the laid-out children, since row reads child views.
@@ -147,9 +153,13 @@
     }
 
     static View row(ListView list, int position) {
-        // Converts an adapter position to a child index; getChildAt gives null when that row is
-        // off screen.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // Converts an adapter position to a child index. A row that is off screen has no child
+        // view, so that case fails with the position and the visible range rather than handing
+        // back null for the caller to trip over.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out; visible rows are " + list.getFirstVisiblePosition()
+                + " to " + list.getLastVisiblePosition() + " of " + list.getCount(), child != null);
+        return child;
     }
 
     static String titleOfRow(ListView list, int position) {
